The collected-posts grid asks for its next page too late, and paging can get stuck. With 48 posts loaded, the request goes out only when the last row appears, so the user hits the bottom and waits. If that request brings nothing, dragging at the bottom does nothing, and the user must scroll back up and down again. A short page can stall paging in the same way. The next page should be requested a couple of rows before the last one, and a new scroll near the end should try again, without requests repeating on their own. The existing 45-post minimum should stay.

The grid decides about paging in a single collector. `snapshotFlow` reads the index of the last visible item, and the collector compares that index with `list.size - 3`. If the index is high enough, no load is pending and more than 45 posts are loaded, it raises the loading-more flag and calls `loadRelatedPosts` with `isLoadMore = true`. Two separate things go wrong here: the distance is measured in posts, and the check runs only when the index changes.

The distance first. The grid has three columns, so the last visible index normally moves a full row at a time. With 48 posts the threshold is 45, and the rows end at indices 41, 44 and 47. Index 44 fails the comparison, so the first value that passes is 47, which is the last post. The margin of three posts looks like a head start, but for a full last row it amounts to none.

The margin is also uneven. With 46 posts the threshold is 43, so index 44 already passes and the request goes out one row early. Whether the user gets any head start therefore depends on how many posts happen to sit in the last row, which nobody would choose on purpose.

The second problem is more annoying. `snapshotFlow` emits only when the value it produces changes, and today that value is the index alone. The collector reads `list.size` and `isLoadingMore` when it runs, but a change in either of them never makes it run. Suppose the request at index 47 fails and the flag is cleared afterwards. The index is still 47, the grid cannot move further down, and dragging at the bottom produces no new emission. The only way out is to scroll up until another row is the last visible one and then come back.

A short page causes the same stall. If the list grows from 48 to 50 posts while the last visible index stays at 47, the new threshold is 47 and the condition holds, yet nothing evaluates it until the user scrolls again.

The obvious repair is to put the list size and the loading flag into the flow's value and keep the condition as it is. That is dangerous. When a request brings nothing, whether because of a failure or because no posts are left, the flag goes back to false while the size and index are unchanged. The condition holds again at once, another request goes out, and the screen keeps sending requests with nobody touching it. Any solution that reacts to the flag needs a memory of what it has already asked for.

So I let the flow produce a small value with four parts: the last visible index, the post count, the loading flag and whether a scroll is in progress. A separate gate then decides whether that value deserves a request. The gate remembers the post count at its last request and refuses a second one for the same count. A larger list has a different count and is checked afresh, which covers the short page.

The memory has to be cleared at some point, otherwise a failed page could never be retried. I clear it when a new scroll starts while no page is pending. `isScrollInProgress` suits this because a drag against the bottom edge still counts as a scroll even though the content does not move. That is exactly the gesture a user makes when paging seems stuck. The "no page is pending" part matters too: if a gesture that starts during a load cleared the memory, and the view model lowered the flag before publishing the posts, the gate would see the old count with no load pending and ask for the same page twice.

For the distance I compare rows instead of posts. The last row is `(postCount - 1) / GRID_COLUMNS`, and the position is near the end once the last visible row is within `PREFETCH_ROWS`, which is 2, of it. With 48 posts the last row is 15, so row 13 is enough, and that row ends at index 41. Today index 41 does nothing; afterwards it triggers the request while two rows are still below. With 46 posts the last row is also 15, so the request goes out at the same row, and the uneven margin is gone. The column count now feeds this arithmetic, so `GridCells.Fixed` takes it from the same constant and the two cannot drift apart.

Now the failure at 48 posts again. The request goes out at index 41, the user ends up at 47, and the flag drops. The gate sees count 48, which it has already asked for, and stays quiet. When the user drags again, the scroll state changes from false to true, the memory is cleared, and one request goes out. Under the present lines the same drag gives no emission at all. If the retry fails too, the gate waits for the next gesture.

For the short page, the value with 50 posts and index 47 has last row 16 and visible row 15, so the gate asks for the next page without waiting for a scroll. If the list grows to 96 posts instead, the last row is 31, row 15 is far from row 29, and nothing is sent.

One cost remains. When no posts are left, each new scroll near the end sends one more request, and the area that counts as near the end is larger than before. The present lines also repeat the request whenever the last row comes back into view, so this is not a new kind of traffic. Stopping it properly needs an end-of-list signal from the view model, which I would have to check for there, and that is a separate question. The rule that paging needs more than 45 posts stays as it is: it probably reflects the page size, and I have no grounds to change it here.

I keep the decision out of the composable, in `BotCollectLoadMoreGate` and `BotCollectGridPosition`, so that it is plain Kotlin without any Compose types. The gate is created inside the effect, so it lives exactly as long as the collector. The call pair that raises the flag and then loads moves into `requestNextPage` with the same order and arguments. The header comment should also describe when paging happens and how it is retried.

Tests can then feed positions straight to the gate. They should pin down that 48 posts give no request at index 38 and one at index 41, and that 45 posts never give one. A lowered flag with an unchanged count must stay silent, a new scroll after it must give exactly one request, and a scroll that starts during a load must not unlock the same count. Growth from 48 to 50 at index 47 should give a request with no scroll in progress, and a null index should give none.

@@ -2,8 +2,9 @@
  * Shows a bot's collected posts as a three-column grid of thumbnails, loaded from the view model
  * page by page. onCreate reads botId and botName from the launching intent, and createContent
  * hands the view model to AiBotCollectView, which collects the load status, the post list and the
- * loading-more flag as Compose state. One load runs when the screen is first composed, and a
- * scroll observer asks for the next page once the grid nears its end. Tapping a tile routes to a
+ * loading-more flag as Compose state. One load runs when the screen is first composed. A scroll
+ * observer asks for the next page shortly before the last row is reached, and a new scroll near
+ * the end asks again if the previous request brought no posts. Tapping a tile routes to a
  * video player or an image viewer; the empty state offers a jump to the feed, which finishes open
  * chat screens first and this activity half a second later.
  */
@@ -60,6 +61,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Number of tiles in one grid row; the paging distance is measured in these rows. */
+private const val GRID_COLUMNS = 3
+
+/** The next page is requested once at most this many rows remain below the last visible one. */
+private const val PREFETCH_ROWS = 2
+
+/** Paging only starts once more than this many posts are loaded. */
+private const val MIN_POSTS_FOR_PAGING = 45
+
 @Route(path = "/ai/bot_collect")
 class AiBotCollectActivity:
     BaseComposeActivity<AiBotCollectViewModel>(AiBotCollectViewModel::class) {
@@ -96,26 +106,22 @@
         // Keyed on the remembered grid state, so the collector starts once and keeps running
         // across recompositions instead of restarting with each new list.
         LaunchedEffect(lazyListState) {
-            // The flow emits only when the last visible index changes, so one scroll position
-            // triggers at most one check.
+            val loadMoreGate = BotCollectLoadMoreGate()
+            // The flow emits when any part of the position changes, so a finished load or a new
+            // scroll at the bottom is checked too. The gate keeps these extra emissions from
+            // repeating a request.
             snapshotFlow {
-                // 获取屏幕上最后一个可见Item的索引。
-                lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            }.collect { index ->
+                BotCollectGridPosition(
+                    // 获取屏幕上最后一个可见Item的索引。
+                    lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                    postCount = list.size,
+                    isLoading = isLoadingMore,
+                    isScrolling = lazyListState.isScrollInProgress
+                )
+            }.collect { position ->
                 //监听加载下一份
-                if (index != null && index >= (list.size - 3)) {
-                    // Paging only starts once more than 45 posts are loaded. For example, with 48
-                    // posts the check fires when the last visible index reaches 45 (48 - 3). With
-                    // 45 or fewer posts no further page is requested. Setting the flag before the
-                    // call stops later index changes from starting a second request while one is
-                    // pending.
-                    if (!isLoadingMore && list.size>45) {
-                        vm.setLoadingMore(true)
-                        vm.loadRelatedPosts(
-                            botId,
-                            isLoadMore = true
-                        )
-                    }
+                if (loadMoreGate.shouldRequest(position)) {
+                    requestNextPage(vm)
                 }
             }
         }
@@ -178,7 +184,7 @@
                         )
                     }else{
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(3),
+                            columns = GridCells.Fixed(GRID_COLUMNS),
                             state = lazyListState,
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -251,6 +257,18 @@
     }
 
     /**
+     * Raises the loading-more flag before the call, so that later position changes count as
+     * happening while a page is pending.
+     */
+    private fun requestNextPage(vm: AiBotCollectViewModel) {
+        vm.setLoadingMore(true)
+        vm.loadRelatedPosts(
+            botId,
+            isLoadMore = true
+        )
+    }
+
+    /**
      * Finishes every AiBotMainActivity and AiChatActivity on the shared activity stack. It gathers
      * them during forEach and removes them from the stack only after the loop, so the stack is not
      * changed while it is being iterated. Any exception is swallowed, and pages not reached before
@@ -301,3 +319,45 @@
         botName = intent?.getStringExtra("botName")
     }
 }
+
+/**
+ * What the paging check needs to know about the grid at one moment. lastVisibleIndex is null while
+ * no tile is laid out.
+ */
+internal data class BotCollectGridPosition(
+    val lastVisibleIndex: Int?,
+    val postCount: Int,
+    val isLoading: Boolean,
+    val isScrolling: Boolean
+) {
+    /**
+     * Compares rows, not posts, so a partly filled last row does not shift the distance. With 48
+     * posts the last row is 15, and the position is near the end from row 13 (index 39) on.
+     */
+    val isNearEnd: Boolean
+        get() {
+            if (lastVisibleIndex == null || postCount <= MIN_POSTS_FOR_PAGING) return false
+            val lastRow = (postCount - 1) / GRID_COLUMNS
+            return lastVisibleIndex / GRID_COLUMNS >= lastRow - PREFETCH_ROWS
+        }
+}
+
+/**
+ * Allows one request per post count. A load that brings no posts is therefore not repeated by
+ * itself; a scroll that starts while no page is pending allows the next attempt.
+ */
+internal class BotCollectLoadMoreGate {
+    private var wasScrolling = false
+    private var requestedCount: Int? = null
+
+    fun shouldRequest(position: BotCollectGridPosition): Boolean {
+        if (position.isScrolling && !wasScrolling && !position.isLoading) {
+            requestedCount = null
+        }
+        wasScrolling = position.isScrolling
+        if (position.isLoading || !position.isNearEnd) return false
+        if (position.postCount == requestedCount) return false
+        requestedCount = position.postCount
+        return true
+    }
+}
